The orientation and type lookups that take an InputStream leak pooled memory. When the caller's stream has no mark support, the helper wraps it in a RecyclableBufferedInputStream that draws its buffer from the supplied BytePool, but nothing ever hands that buffer back. This happens once per lookup on every unmarkable stream, whether the parsers succeed, return UNKNOWN or throw.

The buffer should go back to the pool when these calls finish, on success or on failure. Results, exceptions and the mark-and-reset handling between parsers must stay as they are.

The stream entry points, b for orientation and f for type, first check the incoming stream for mark support. If it has none, they replace it with a new RecyclableBufferedInputStream built on the caller's stream and on byteArrayPool. They mark it with a limit of 5242880 and pass a callback into the shared loop, d or h. The callback resets the stream after each parser. Nothing afterwards touches the wrapper again: the method returns the loop's answer, or lets its IOException escape, and the wrapper is simply dropped.

The descriptor-based entry points handle the same kind of object with care. Each one creates a RecyclableBufferedInputStream per parser and calls release() on it in a finally block. The file's own comments say the wrapper "draws on byteArrayPool", so release() is probably what gives that array back. In the stream paths the object has the same class and comes from the same pool, but release() is never called. The array is probably reclaimed by the garbage collector in the end, but the pool never gets it back. Every lookup on an unmarkable stream then makes the pool hand out a fresh array, which is exactly the churn a byte pool exists to avoid.

Take a stream without mark support, such as a FileInputStream, and two parsers: the first returns UNKNOWN_ORIENTATION, the second returns 6. Today b wraps the stream, marks it, asks both parsers, resets after each and returns 6, and the wrapper's array stays checked out for good. With the fix b still asks the same two parsers in the same order, resets after each the same way and returns 6. Before returning, it releases the wrapper. If the second parser throws an IOException instead, today the exception leaves b and the array is still lost. With the fix the same exception leaves b, and the release has already run in a finally block.

The wrapper lives exactly as long as one call to b or f. The caller passed is and never sees the wrapper, so nobody else can release it. These two methods are the only correct place to do it, and the cleanup must run on every path out of the loop, so it belongs in a try/finally around the call to d and h.

The cleanup cannot go into the per-parser callback as it does for the descriptor paths. There each parser gets its own fresh stream, so releasing after each parser is natural. Here one wrapper and one mark are shared by all parsers, and the reset after each parser depends on the wrapper's buffer still holding the marked bytes. Releasing inside the callback would break every parser after the first.

I also cannot release whatever finalIs refers to. When the caller's stream already supports marking, finalIs is the caller's own object. It may be a RecyclableBufferedInputStream that the caller still intends to read after the header check, and releasing it would take its buffer away mid-use. So I keep the wrapper in its own local, typed as RecyclableBufferedInputStream and null by default. It is assigned only in the branch that creates it, and only a non-null wrapper is released. markable is still reassigned in that branch, so the existing comment about copying it into the final local finalIs stays true.

The mark call stays outside the new try block. mark(int) declares no exception, and the wrapper has just been created, so nothing can fail between creating it and entering the try. The only code inside the try is the call to the loop, and that is where every parser runs and where any IOException comes from. Exceptions from a parser or from reset keep their current type and message. The finally only releases the buffer and rethrows nothing of its own. Like the calls already made in the descriptor paths, I assume release() throws no checked exception.

The return value is unchanged. The try returns whatever d or h returns, and the finally runs before the method actually hands it back. The null-stream guard at the top of each method runs before any wrapper exists, so a null stream still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN without touching the pool. A stream with mark support creates no wrapper, so the finally finds null and does nothing. For those callers nothing changes at all.

What a caller will notice is limited to the pool. After a call on an unmarkable stream, the array the wrapper took is back in byteArrayPool, available for the next request. The caller's own stream is not closed by this. release() is probably limited to giving back the buffer, which matches how the descriptor paths use it without closing their FileInputStream. The caller's stream is left where the wrapper's reads left it, exactly as today, since that behaviour comes from the wrapping and not from the cleanup.

I have to make the change in both b and f, because they are copies of each other apart from the parser method and the loop they call. Fixing only the orientation path would leave the type path leaking the same way and the two would drift apart. The javadoc on f says it uses "the same wrapping, the same 5 MiB mark and the same reset" as b, so it should now also mention that it releases the wrapper the same way.

The comments need matching updates. The class header lists the per-parser cleanup steps and should say that a wrapper created for mark support is released once the loop is done, whatever the outcome. The javadoc on b explains why the wrapper exists but says nothing about its lifetime, so it should gain a sentence saying the wrapper is released after the last parser. The comments on the mark limit and on the final local stay valid as written.

Putting the anonymous callback inside the try block shifts it one level to the right. I keep its body exactly as it is, including the reset in its own finally and the comment that goes with it, so the behaviour between parsers stays visibly identical.

A test should pin down three cases. For a stream whose markSupported returns false, a pool that counts arrays given out and given back should show one array out and one back after b returns a real orientation, after f returns a real type, and after a parser throws an IOException that still reaches the caller. For a stream whose markSupported returns true, the pool should see no traffic from these methods and the stream should not be released. A result check with two parsers, where the first yields UNKNOWN_ORIENTATION and the second 6, should still give 6 and never call a third parser. That shows the first-match loop is untouched.

@@ -4,8 +4,10 @@
  * InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer) in a callback: interface g for
  * orientation, h for type. The shared loops d and h then run that callback once per parser. After
  * every parser, even one that throws, the callback runs a cleanup step in a finally block: a
- * stream reset, BufferHelper.rewind, or release() followed by a second rewinder.a() call. A null
- * stream or buffer returns UNKNOWN without asking any parser.
+ * stream reset, BufferHelper.rewind, or release() followed by a second rewinder.a() call. When a
+ * stream entry point has to wrap its stream to get mark support, it also releases that wrapper
+ * once the loop is over, whether a parser answered, none did, or one threw. A null stream or
+ * buffer returns UNKNOWN without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -35,16 +37,22 @@
     /**
      * Gets the orientation from a stream. A stream without mark support is wrapped in a
      * RecyclableBufferedInputStream that draws on byteArrayPool, so the same mark and reset
-     * sequence works for every parser.
+     * sequence works for every parser. That wrapper is created for this call alone and is
+     * released after the last parser, even when a parser or a reset throws; a stream that already
+     * supports marking is used as it is and never released here.
      */
     public static int b(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is,
                         @NonNull final BytePool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        // Kept apart from markable so that a wrapper created here, and only such a wrapper, can
+        // give its pooled buffer back once the parsers are done with it.
+        RecyclableBufferedInputStream wrapper = null;
         InputStream markable = is;
         if (!markable.markSupported()) {
-            markable = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            markable = wrapper;
         }
         // The read limit is 5242880 bytes (5 MiB). A parser may read up to this far before the
         // reset; reading past it can make reset fail under the InputStream contract, and that
@@ -53,17 +61,26 @@
         // Copied to a final local because the anonymous callback can only capture effectively
         // final variables, and markable is reassigned above.
         final InputStream finalIs = markable;
-        return d(parsers, new g() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                    // Reset the stream to be sure that its position is restored even if parsing fails.
-                    finalIs.reset();
-                }
-            }
-        });
+        try {
+            return d(parsers, new g() {
+                @Override
+                public int a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(finalIs, byteArrayPool);
+                    } finally {
+                        // Reset the stream to be sure that its position is restored even if parsing fails.
+                        finalIs.reset();
+                    }
+                }
+            });
+        } finally {
+            // The wrapper belongs to this call alone; the caller only holds is. Returning its
+            // buffer here, after every parser and even when one throws, keeps the pool from
+            // losing an array on each stream without mark support.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Type version of b. It uses the same wrapping, the same 5 MiB mark and the same reset after
-     * every parser, but calls getType, which takes no pool.
+     * Type version of b. It uses the same wrapping, the same 5 MiB mark, the same reset after
+     * every parser and the same release of a wrapper it created, but calls getType, which takes
+     * no pool.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is,
@@ -153,23 +171,32 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        RecyclableBufferedInputStream wrapper = null;
         InputStream markable = is;
         if (!markable.markSupported()) {
-            markable = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            markable = wrapper;
         }
         markable.mark(5242880);
         final InputStream finalIs = markable;
-        return h(parsers, new h() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    // Reset the stream to be sure that its position is restored even if parsing fails.
-                    finalIs.reset();
-                }
-            }
-        });
+        try {
+            return h(parsers, new h() {
+                @Override
+                public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(finalIs);
+                    } finally {
+                        // Reset the stream to be sure that its position is restored even if parsing fails.
+                        finalIs.reset();
+                    }
+                }
+            });
+        } finally {
+            // Same as in b: only a wrapper made here is released, and always after the last parser.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
